When fingerprint use is locked permanently, no fingerprint is enrolled, or the device has no sensor, the explanation disappears after a moment as if another touch could help. Keep such messages on screen, as already happens for a temporary lockout, so users know to stop trying.

onAuthenticationError gives lasting treatment to one code only, BiometricPrompt.ERROR_LOCKOUT. Everything else falls into the final else branch and goes to showError, where the hint is reset after 1300 ms. That suits passing trouble, but BiometricPrompt also reports conditions that a new touch cannot clear: ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. For those the explanation vanishes and the user is probably left with the idle prompt, inviting a touch that leads nowhere.

showFailure already does what is needed: it shows the text it is given, removes any pending reset and schedules no new one. I only need to route the right codes to it. I prefer a small predicate, isLastingError, to widening the ERROR_LOCKOUT condition, because that branch also logs 00015 or 00012 and shows the FingerprintLock setting. Sharing it would send analytics events for cases that log nothing there today, and would show a lockout text to someone who simply has no fingerprint enrolled. The new branch passes errString on, so the wording stays the one the user briefly sees now.

Take ERROR_LOCKOUT_PERMANENT with its errString. Today it reaches showError and the text is gone after 1300 ms; with the new branch it reaches showFailure and stays until startListening sets new text. ERROR_TIMEOUT still goes to showError and resets as before. ERROR_LOCKOUT is tested first, so its logging and message do not move. I leave ERROR_HW_UNAVAILABLE among the brief errors, since that condition can pass by itself.

The cancelled check still wraps everything, so an error arriving after a stop is ignored whatever its code. BiometricDialogFragment hands its errorCode and errString to this method and needs no change. A test should pin down that each of the three codes leaves errString in the hint beyond 1300 ms and logs no event, that ERROR_TIMEOUT still resets, and that ERROR_LOCKOUT keeps showing the FingerprintLock text. The comments that speak of lockout as the only lasting case need to be brought in line.

@@ -4,7 +4,7 @@
  * CancellationSignal, resets the views and picks an operation code from the context's class name.
  * The callbacks log with that code, and stopListening logs, cancels and calls Listener.onDismiss.
  * A match calls Listener.onSuccess 1300 ms later. Ordinary errors reset the hint after 1300 ms,
- * while a lockout leaves its message in place.
+ * while a lockout, or an error that a new touch cannot clear, leaves its message in place.
  */
 package ui.biometric;
 
@@ -81,17 +81,27 @@
         hint.setText(error);
         hint.setTextColor(hint.getResources()
                 .getColor(2131099652, null));
-        // Unlike showError, no reset is scheduled, so the lockout message stays until
-        // startListening sets new text.
+        // Unlike showError, no reset is scheduled, so the message stays until startListening
+        // sets new text.
         hint.removeCallbacks(resetHintRunnable);
 
+    }
+
+    /**
+     * Tells whether the error is one that touching the sensor again cannot clear.
+     */
+    private static boolean isLastingError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (!cancelled) {
             // A lockout is shown as a lasting failure and logged as 00015 for A9000 and 00012 for
-            // A9002, with nothing logged for other codes. Other errors show only briefly.
+            // A9002, with nothing logged for other codes. Errors that a new touch cannot clear
+            // keep the system's message without logging. Other errors show only briefly.
             if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                 if (operationCode.equals("A9000")) {
                     Analytics.logEvent(operationCode, "00015", "");
@@ -99,6 +109,8 @@
                     Analytics.logEvent(operationCode, "00012", "");
                 }
                 showFailure((String) PreferenceStore.getSetting(2, "FingerprintLock", 4, context).getValue());
+            } else if (isLastingError(errorCode)) {
+                showFailure(errString);
             } else {
                 showError(errString);
             }
